The user info bean carries two amounts, the ordinary balance and the give balance, but offers no combined figure. Both are strings, so any screen that wants to show what a user has in total must parse and add them itself, and each would have to settle alone what to do about a missing or malformed amount. Please let the bean report the total as a display-ready string. A missing amount should count as nothing, and the result should be empty when neither is present or either one cannot be read. The existing values must come back exactly as they do now.

The bean holds balance and give_balance as two separate strings, and the comment above give_balance says outright that nothing here adds or compares them and that any arithmetic must parse them first. The getters simply hand back what the setters stored. That is enough for showing the two amounts side by side, which is what the personal page does today, putting each into its own text view. It is not enough for anyone who wants one number.

The cause is less a bug than a job left to callers. A caller who wants the total has to know that both values are strings, that either may never have been set, and that joining them with a plus sign glues text together. With balance "12.50" and give_balance "3", that shortcut gives "12.503", which looks like a believable amount and is wrong. The bean owns both fields, so it is the natural place to settle the rules once.

I want a getter, getTotal_balance, that follows the naming used by its neighbours and returns a string like they do. Returning a BigDecimal would be more flexible for further arithmetic, but the figures here are strings that go straight into text views, and a string total fits that use without conversion. I keep the total out of the fields: a stored sum would have to be refreshed by two setters, and it would be missed altogether if the object is filled by writing its fields directly, as a JSON mapper may well do. Working it out on each call avoids that, and the cost of one addition is negligible.

For the arithmetic I use BigDecimal built from the string rather than double. These are money amounts, and binary floating point turns "0.1" plus "0.2" into 0.30000000000000004, whereas decimal addition gives "0.3". It also keeps the larger number of decimal places of the two inputs, so trailing zeros survive. I finish with toPlainString so that a value never reaches the screen in exponent form. The class is in the standard library, so one import is all it needs.

Missing values need a deliberate rule. If only one amount is blank, counting it as zero is the sensible reading: a user with no give balance still has a balance. If both are blank, I return an empty string instead of "0", because zero would claim knowledge that the bean does not have. I reuse StringUtils.isNotBlank for the decision; it probably rejects null, empty and whitespace-only text. Should it let pure whitespace through, trimming would leave an empty string, BigDecimal would refuse it, and the result would still be an empty total, not a crash.

Unreadable values are a different case from missing ones. If balance is "12.50" and give_balance is "abc", treating the second as zero would show "12.50" as the total, quietly wrong. Letting NumberFormatException escape would be worse, since a getter called while filling a screen could bring the screen down. So an amount that cannot be parsed makes the whole total empty. The same happens with a grouped figure such as "1,200.00", because BigDecimal does not accept the comma. I leave that strict, as guessing at separators risks misreading an amount.

To put values on it: with balance "12.50" and give_balance "3", the present getters return "12.50" and "3" and there is no total to ask for. Afterwards those two getters return the same strings, and the total is "15.50". With balance "12.50" and give_balance never set, getGive_balance still returns null while the total is "12.50", since adding a zero without decimals keeps the two places of the other operand.

Two comments become false and have to move with the code. The one at the top of the file says getters hand values back unchanged apart from getPhoto and that calls can come in any order. The new getter is a second exception, and its answer depends on which balances have been set before it is read, so I say both. The comment on give_balance must stop claiming that nothing adds the two, while still warning that other arithmetic has to parse them.

Compatibility looks simple. No field, setter or existing getter changes, so the personal page keeps receiving the same strings it puts on screen. One thing still has to be checked: if some code serialises this bean through its getters, a total_balance property would appear in the output. The bean is probably only ever read from a response, and a mapper that works on fields would not notice the new method at all.

A test should pin down the sum "15.50" from "12.50" and "3", and "0.3" from "0.1" and "0.2", which guards against a later switch to double. It should cover each amount missing in turn, both missing, and one malformed amount on either side giving an empty string. It is also worth reading the total, calling setBalance with another value and reading it again, to show that nothing stale is kept, and asserting that getBalance and getGive_balance still return their inputs untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile and account figures, each kept as a string. Setters store what they are
  * given and getters hand it back unchanged, except getPhoto, which swaps a rejected photo value
- * for an empty string. No field is derived from another, so calls can come in any order.
+ * for an empty string, and getTotal_balance, which adds the two balances each time it is called.
+ * No field is derived from another, so setters can come in any order, but the total only reflects
+ * the balances that were set before it is read.
  */
 package com.meltenex.qhzgyz.bean.me;
 
 import com.meltenex.qhzgyz.utils.str.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 我的模块--个人信息
@@ -14,8 +18,8 @@
 public class UserInfoBean {
 
     /**
-     * give_balance and balance are separate fields. Nothing here adds or compares them, and both
-     * stay strings, so any arithmetic on them must parse them first.
+     * give_balance and balance are separate fields and both stay strings. getTotal_balance is the
+     * only place here that adds them; any other arithmetic on them must parse them first.
      */
     private String give_balance;
     private String customer_service_phone;
@@ -127,6 +131,28 @@
         this.balance = balance;
     }
 
+    /**
+     * 总余额：balance + give_balance
+     * Worked out on each call and returned as a plain decimal string, with as many decimal places
+     * as the more precise of the two amounts. An amount that is missing counts as zero.
+     *
+     * @return the total, or "" when both amounts are missing or either one is not a number, so
+     * that a partial sum is never shown as the total
+     */
+    public String getTotal_balance() {
+        boolean hasBalance = StringUtils.isNotBlank(balance);
+        boolean hasGiveBalance = StringUtils.isNotBlank(give_balance);
+        if (!hasBalance && !hasGiveBalance) {
+            return "";
+        }
+        try {
+            BigDecimal total = parseAmount(balance).add(parseAmount(give_balance));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getIntergral() {
         return intergral;
     }
@@ -143,6 +169,20 @@
         this.give_balance = give_balance;
     }
 
+    /**
+     * Reads one amount for getTotal_balance. BigDecimal keeps the decimal digits exact, which
+     * double would not.
+     *
+     * @throws NumberFormatException when the amount is present but is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isNotBlank(amount)) {
+            return new BigDecimal(amount.trim());
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCustomer_service_phone() {
         return customer_service_phone;
     }
